The entity stores a game's minimum and maximum player counts as two raw ints and offers nothing else. Nothing checks or interprets them. Every screen formats "min-max" by hand. A game whose bounds arrive reversed, or with a bound missing (left at 0), shows a range such as "8-4" or "3-0". No code can answer basic room questions: is this number of players allowed, how many more are needed to start, how many seats are left, is the room full? The entity should answer these itself, with consistent rules for reversed and missing bounds, and give a ready range text.

Today the class holds `min_players_num` and `max_players_num` as plain ints with a getter and setter each. The comment above the fields says outright that nothing checks the minimum against the maximum. The values are stored and returned exactly as set. Everything a caller wants to know about player counts has to be worked out outside the entity.

I know of at least three places that build the range text themselves: the select-game adapter, the select-game dialog and the change-room-type dialog. They pass `getMin_players_num()` and `getMax_players_num()` straight into "min-max人" strings or a format resource. None of them guards against odd values, so whatever the entity holds is what the user sees.

Two failure cases follow from the fields as declared. The first is a missing bound. The fields are ints with no initial value, so a bound the data source leaves out stays 0. A game with `min_players_num` 3 and no maximum then shows "3-0人". The second is a reversed pair, for example min 8 and max 4, which shows "8-4人". Neither is a sensible display, and any capacity check written against these raw numbers would also go wrong. With max 0, a check like "count <= max" rejects everyone.

The fix belongs in the entity. It is the one place that knows both bounds, and its purpose is to describe the game. I want one set of rules for what the two numbers mean, placed next to the fields, and the existing getters left exactly as they are. The raw getters must keep returning the raw values. Callers read them today, and some probably expect the stored number. Rewriting the setters to swap or clamp would silently change what those getters return, so I leave the setters alone. Instead I add derived accessors that apply the rules when asked.

The rules are these. A bound of 0 or less means no bound is set. I keep that threshold in a constant, `NO_PLAYERS_LIMIT`, so the meaning of 0 is written down once. A game always needs at least one player, so a missing minimum falls back to a floor of 1, which I keep in `MIN_PLAYERS_FLOOR`. A missing maximum means no upper limit, and the upper bound is then `Integer.MAX_VALUE`. When both bounds are set but the maximum is below the minimum, I treat the pair as reversed and swap them. That is the only reading under which both numbers still mean something. The alternative, treating the game as unplayable, would hide games the server does offer.

These rules go into `hasMinPlayersLimit` and `getLowerPlayersBound`, placed after the minimum's setter, and into `hasMaxPlayersLimit` and `getUpperPlayersBound`, placed after the maximum's setter. Each normalised bound sits beside the raw field it comes from. The swap has to be mirrored exactly. The lower bound returns the maximum when the maximum is set and smaller than the minimum. The upper bound returns the minimum when the minimum is set and larger than the maximum. Together they always give lower ≤ upper.

On top of the bounds come the room questions. `isPlayerCountAllowed(count)` is true when the count lies between the two normalised bounds, inclusive. `getPlayersNeeded(current)` returns how many players are missing to reach the lower bound, never below 0. `getFreePlayerSlots(current)` returns the seats left under the upper bound, never below 0, or `Integer.MAX_VALUE` when there is no maximum. `isFull(current)` is true only when a maximum exists and the current count has reached it. In the two counting methods I clamp negative inputs to 0 so a bad current count cannot push a result above the true bound.

I considered returning -1 for "no limit" from the slot count. A caller that forgets to check would then do arithmetic with -1. With `Integer.MAX_VALUE`, that same caller at worst sees a very large number of free seats, which is the honest answer. `hasMaxPlayersLimit` is public, so a caller that needs to show "unlimited" can ask directly.

For display I add `getPlayersRangeText`. With no maximum it gives the lower bound followed by "+", for example "3+". With equal bounds it gives the single number, for example "4". Otherwise it gives "lower-upper". It leaves out the "人" suffix on purpose. The callers add their own suffix or use a format resource, and the entity should not own a localised word. Moving those callers over is separate work. This task only makes the entity able to answer, and every existing line keeps compiling and printing what it prints today.

Some worked values. For min 2 and max 6, the present code shows "2-6" through the callers, and the new text is also "2-6". `isPlayerCountAllowed(1)` is false and `isPlayerCountAllowed(6)` is true. `getPlayersNeeded(1)` is 1, `getFreePlayerSlots(4)` is 2, and `isFull(6)` is true. For min 8 and max 4, today's raw values give "8-4". The new bounds are 4 and 8, so the text is "4-8", `isPlayerCountAllowed(5)` is true and `getFreePlayerSlots(5)` is 3. For min 3 and max 0, today gives "3-0". Now the text is "3+", `isFull(100)` is false and `getFreePlayerSlots(3)` is `Integer.MAX_VALUE`. For both bounds at 0, the lower bound is 1, the text is "1+", and `isPlayerCountAllowed(0)` is false.

The field comment has to change. It currently claims nothing checks the minimum against the maximum, which stops being true once the normalised accessors exist. I rewrite it to say that the raw fields stay as given and that the derived accessors handle missing and reversed bounds. The `toString` comment says the bounds are left out of the output. That stays true, because I do not touch `toString`. The range text method goes after it, at the end of the class.

Tests should pin down the swap on both sides: min 8 with max 4 gives lower 4 and upper 8. They should cover the floor of 1 when the minimum is 0 or negative, and `Integer.MAX_VALUE` as the upper bound when the maximum is 0. The inclusive edges need cases too: a count equal to the lower bound and a count equal to the upper bound are both allowed, and one outside either is not. The clamps need checking: `getPlayersNeeded` with a current count above the minimum returns 0, `getFreePlayerSlots` with the room over capacity returns 0, and a negative current count behaves like 0. There should be one case for each text shape: "3+", "4" and "2-6". Finally, a test should confirm that the raw getters still return the stored values, including the reversed and zero ones, since that is the compatibility promise.

Nothing here touches the stored format. The field names, types and setters that the data is bound to are the same, so deserialisation and any saved data are unaffected. `status`, the image URLs and `is_log_score` are outside this purpose and stay as they are.

@@ -6,6 +6,16 @@
 package mobi.ixderia.littlegamecenter.modle;
 
 public class VoiceGameEntity {
+    /**
+     * A player bound at or below this value counts as not set (the int fields default to 0 when the
+     * data leaves them out).
+     */
+    private static final int NO_PLAYERS_LIMIT = 0;
+    /**
+     * Smallest lower bound ever reported: a game always needs at least one player.
+     */
+    private static final int MIN_PLAYERS_FLOOR = 1;
+
     /**
      * game_id / 游戏id
      * win_cnt / 游戏胜利次数 ？ ？ ？
@@ -18,8 +28,8 @@
      */
     private  long status;
     /**
-     * Lower and upper bound on players in a game; nothing here checks that the minimum does not
-     * exceed the maximum.
+     * Lower and upper bound on players in a game, kept exactly as given. The derived accessors below
+     * treat a bound of 0 or less as not set and swap the two when the minimum exceeds the maximum.
      */
     private int min_players_num;
     private int max_players_num;
@@ -44,12 +54,48 @@
         this.min_players_num = min_players_num;
     }
 
+    public boolean hasMinPlayersLimit() {
+        return min_players_num > NO_PLAYERS_LIMIT;
+    }
+
+    /**
+     * Normalised lower bound: never below one, and the smaller of the two bounds when they are
+     * reversed.
+     */
+    public int getLowerPlayersBound() {
+        if (!hasMinPlayersLimit()) {
+            return MIN_PLAYERS_FLOOR;
+        }
+        if (hasMaxPlayersLimit() && max_players_num < min_players_num) {
+            return max_players_num;
+        }
+        return min_players_num;
+    }
+
     public int getMax_players_num() {
         return max_players_num;
     }
 
     public void setMax_players_num(int max_players_num) {
         this.max_players_num = max_players_num;
+    }
+
+    public boolean hasMaxPlayersLimit() {
+        return max_players_num > NO_PLAYERS_LIMIT;
+    }
+
+    /**
+     * Normalised upper bound: Integer.MAX_VALUE when no maximum is set, and the larger of the two
+     * bounds when they are reversed.
+     */
+    public int getUpperPlayersBound() {
+        if (!hasMaxPlayersLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        if (hasMinPlayersLimit() && min_players_num > max_players_num) {
+            return min_players_num;
+        }
+        return max_players_num;
     }
 
     /**
@@ -130,6 +176,34 @@
 
     public void setIs_log_score(String is_log_score) {
         this.is_log_score = is_log_score;
+    }
+
+    /**
+     * Whether a game can be played with this many players, bounds included.
+     */
+    public boolean isPlayerCountAllowed(int count) {
+        return count >= getLowerPlayersBound() && count <= getUpperPlayersBound();
+    }
+
+    /**
+     * How many more players are needed to reach the lower bound; 0 once it is reached.
+     */
+    public int getPlayersNeeded(int current) {
+        return Math.max(0, getLowerPlayersBound() - Math.max(0, current));
+    }
+
+    /**
+     * How many seats are left under the upper bound; Integer.MAX_VALUE when no maximum is set.
+     */
+    public int getFreePlayerSlots(int current) {
+        if (!hasMaxPlayersLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getUpperPlayersBound() - Math.max(0, current));
+    }
+
+    public boolean isFull(int current) {
+        return hasMaxPlayersLimit() && current >= getUpperPlayersBound();
     }
 
     /**
@@ -150,5 +224,21 @@
                 '}';
     }
 
+    /**
+     * Player range for display, without any unit: "3+" when there is no maximum, "4" when both
+     * bounds are equal, otherwise "lower-upper".
+     */
+    public String getPlayersRangeText() {
+        int lower = getLowerPlayersBound();
+        if (!hasMaxPlayersLimit()) {
+            return lower + "+";
+        }
+        int upper = getUpperPlayersBound();
+        if (lower == upper) {
+            return String.valueOf(lower);
+        }
+        return lower + "-" + upper;
+    }
+
 
 }
